Tapping the bottom bar tab that is already open looks to the screen just like any other tab tap, so a list cannot scroll back to its top. Let callers optionally respond to a repeat tap on the current tab, leaving existing uses of the bar unchanged.

Every tap on a tab calls onClickBottomNav with that tab, and only then does the handler compare tab.route with currentRoute. When they differ it navigates; when they are equal it does nothing more. The bar therefore knows that the tap is a repeat, but keeps it to itself: the callback receives the same BottomNavScreen value either way. A caller that wants the usual scroll-to-top gesture has to work out the current route a second time from the controller.

I want the bar to report the repeat tap from the very comparison that already decides about navigation, so the two can never disagree. onClickBottomNav should keep firing for every tap, since a caller may rely on it for repeats too; the new callback comes in addition, right after it. Turning the condition round gives two exclusive branches: equal routes report the repeat, different routes navigate as they do now.

How the callback gets in needs some care. A fourth parameter with a default, placed last, would capture a trailing lambda that today means onClickBottomNav, and placing it earlier would disturb positional arguments. An overload with four required parameters avoids both: the three-parameter form stays and delegates with an empty reaction. The delegating call names all its arguments, so it clearly resolves to the wider form and cannot call itself.

Take currentRoute "home". Tapping the tab whose route is "home" gives one onClickBottomNav call now; with the wider form it gives that call and then onReselectBottomNav for the same tab, still without navigation. Tapping a tab with route "schedule?day={day}" gives onClickBottomNav and navigation in both cases, and no repeat call. A test should pin down both taps, the order of the two callbacks, and that the three-parameter form does not navigate on a repeat. What a screen does with the signal, such as scrolling its list, remains up to the caller.

@@ -25,6 +25,25 @@
     showingTab: List<BottomNavScreen>,
     onClickBottomNav: (BottomNavScreen) -> Unit,
 ) {
+    ORZOBottomNavigation(
+        navController = navController,
+        showingTab = showingTab,
+        onClickBottomNav = onClickBottomNav,
+        onReselectBottomNav = {},
+    )
+}
+
+/**
+ * The same bar for callers that react to a tap on the tab already open, e.g. by scrolling to the
+ * top. [onReselectBottomNav] comes after [onClickBottomNav], which is called for every tap.
+ */
+@Composable
+fun ORZOBottomNavigation(
+    navController: NavHostController,
+    showingTab: List<BottomNavScreen>,
+    onClickBottomNav: (BottomNavScreen) -> Unit,
+    onReselectBottomNav: (BottomNavScreen) -> Unit,
+) {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
     if (showingTab.none { it.route == currentRoute }) return
@@ -35,7 +54,9 @@
                 selected = tab.route == currentRoute,
                 onClick = {
                     onClickBottomNav(tab)
-                    if (tab.route != currentRoute) {
+                    if (tab.route == currentRoute) {
+                        onReselectBottomNav(tab)
+                    } else {
                         // The query part is left off: its arguments are optional, and the placeholders
                         // of the pattern are no values.
                         navController.navigate(tab.route.substringBefore('?')) {
